When a prescription search ends in a failure state, or its match status is no-match, multi-match or patient-locked, the user sees a dialog or is redirected, but analytics records nothing. Report each of these outcomes as a distinguishable error impression, leaving dialogs and navigation unchanged.

The `PrescriptionSearchState.Error` branch picks a dialog for `MaximumTryError`, `ServiceFailure` or `NetworkFailure` and stops there. The match status branches have the same gap: `NO_MATCH` and `MULTI_MATCH` only open `ErrorMessageDialog`, and `PATIENT_LOCKED` only calls `pageActionHandler`. In all of these cases the search has failed for the user, yet nothing in these branches calls `trackAnalytics`. Somebody looking at the analytics therefore cannot tell a network outage from a patient who ran out of attempts.

I call `AnalyticsUtils.trackErrorImpression` in each branch, after the existing dialog or navigation call, so what the user sees keeps its order. The search tracking comes from the payload already held in this flow. A single call after the inner `when` would be shorter, but it would still need a second `when` to name the failure. Deriving the name from the class is fragile, because class names can change in a minified build. I also avoid the dialog text as the code, since it follows the device language. Fixed literals serve the three failures, and `matchStatus.toString()` serves the statuses, which keeps `NO_MATCH` and `MULTI_MATCH` apart even though they share one dialog.

For a state holding `NetworkFailure`, the present lines show the API failure dialog and report nothing; the new lines show the same dialog and report `NETWORK_FAILURE`. For a response with status `MULTI_MATCH`, the present lines show the no-match dialog only; the new lines also report the status, which is the text `MULTI_MATCH` provided the enum does not override `toString`.

Two things still have to be checked. The payload may not have arrived when a failure occurs, in which case the helper probably sends nothing. The calls also run during composition, so a recomposition in the same state may report the outcome again unless the helper or its receiver filters repeats. A test should pin down one distinct code for each of the three failures and three statuses, and that the dialogs and the lock page navigation still occur.

@@ -126,14 +126,21 @@
         }
 
         is PrescriptionSearchState.Error -> when (pageState.error) {
-            is VerificationFailure2.MaximumTryError -> ExceededAttemptsDialog(
-                pageActionHandler = pageActionHandler
-            )
-
-            is VerificationFailure2.ServiceFailure -> showErrorDialog(null)
+            // Each failure is tracked under a fixed code rather than its dialog text, so the code
+            // does not vary with the device language.
+            is VerificationFailure2.MaximumTryError -> {
+                ExceededAttemptsDialog(pageActionHandler = pageActionHandler)
+                AnalyticsUtils.trackErrorImpression(AnalyticsUtils.getSearchTracking(authenticationRequestPayload), trackAnalytics, "MAXIMUM_TRY_ERROR")
+            }
+
+            is VerificationFailure2.ServiceFailure -> {
+                showErrorDialog(null)
+                AnalyticsUtils.trackErrorImpression(AnalyticsUtils.getSearchTracking(authenticationRequestPayload), trackAnalytics, "SERVICE_FAILURE")
+            }
 
             is VerificationFailure2.NetworkFailure -> {
                 showApiFailureDialog(onDismiss = null)
+                AnalyticsUtils.trackErrorImpression(AnalyticsUtils.getSearchTracking(authenticationRequestPayload), trackAnalytics, "NETWORK_FAILURE")
             }
         }
 
@@ -431,9 +438,12 @@
         response.matchStatus == SearchMatchStatus.NO_MATCH ||
                 response.matchStatus == SearchMatchStatus.MULTI_MATCH -> {
             ErrorMessageDialog(R.string.api_no_match_error_manual, pageActionHandler)
+            // The status is the tracked code, which keeps the two cases sharing this dialog apart.
+            AnalyticsUtils.trackErrorImpression(AnalyticsUtils.getSearchTracking(payload), trackAnalytics, response.matchStatus.toString())
         }
         response.matchStatus == SearchMatchStatus.PATIENT_LOCKED -> {
             pageActionHandler(RegistrationNavigation.GoToPatientLockPageNavigation)
+            AnalyticsUtils.trackErrorImpression(AnalyticsUtils.getSearchTracking(payload), trackAnalytics, response.matchStatus.toString())
         }
         else -> {
             // True when at least one of scanToRegId, firstName and lastName is non-empty; e.g. a
